Swiping a toast card sideways gives no visual response: the card stays still until the finger lifts, then closes or does nothing. The card should move sideways with the finger and return to its place when the drag does not dismiss it, so users can see that the gesture works.

addSwipeModifier reduces each drag to one flag, isSwippedLeftorRight, which records whether the latest step was mainly horizontal. The horizontal amount x is compared with y and its sign is tested, but its value is never kept, so nothing can draw the drag in progress. The user learns the outcome only when onDragEnd runs.

I want to sum x over the drag in a remembered value and apply that sum as a horizontal translation. graphicsLayer suits this because reading the value inside its block updates only the layer, with no recomposition or new layout at each step. Its translationX is also in physical pixels, the same unit and direction as dragAmount, so right-to-left layouts need no special handling; the plain offset modifier would mirror the movement there. The layer has to come before pointerInput in the chain so that it encloses the gesture handler and whatever the caller appends after it.

Take a drag with steps (12, 3) and (20, 4). Today the card does not move, and the flag is true at the end, so the callback runs. With the change the card sits 32 pixels to the right by then, and the same callback runs. I leave the offset in place in that case, because jumping back to the centre just before closing would look wrong. Now take (12, 3) followed by (2, 8). The flag ends false, so nothing is dismissed today either. The card will reach 14 pixels and then return to 0 when the finger lifts.

A cancelled drag never reaches onDragEnd, so onDragCancel must also reset the offset, or the card would stay displaced. The return is immediate rather than animated, which keeps the gesture code free of another coroutine. The rule for what counts as a swipe stays as it is, including the tie case. A test should pin down the offset during a drag, the return to 0 after a mainly vertical last step and after a cancel, and a single dismissal after a horizontal last step.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -494,23 +495,35 @@
 }
 
 /**
- * Remembers only whether the most recent drag step was mainly horizontal, and dismisses at drag
- * end if so. Example: a last step of (12, 3) sets the flag and the card closes, while a last step
- * of (2, 8) clears it. A (0, 0) step matches no branch and keeps the previous value.
+ * Moves the card sideways with the finger. Whether the drag dismisses depends only on the most
+ * recent drag step being mainly horizontal, not on the distance covered. Example: a last step of
+ * (12, 3) sets the flag and the card closes, while a last step of (2, 8) clears it and the card
+ * returns to its place. A (0, 0) step matches no branch and keeps the previous value.
  */
 @Composable
 private fun addSwipeModifier(modifier: Modifier, isSwippedToDismiss: () -> Unit): Modifier {
     var isSwippedLeftorRight by remember { mutableStateOf(false) }
+    // Horizontal distance of the current drag in pixels. It is read only inside the layer block,
+    // so a drag step redraws the layer without recomposing the card.
+    var dragOffsetX by remember { mutableStateOf(0f) }
+    val draggedModifier = modifier.graphicsLayer { translationX = dragOffsetX }
     // Keyed on Unit, so the gesture coroutine is not restarted on recomposition and keeps the
     // callback captured when it first started.
-    return modifier.pointerInput(Unit) {
+    return draggedModifier.pointerInput(Unit) {
         detectDragGestures(
             onDragEnd = {
-                if (isSwippedLeftorRight) isSwippedToDismiss()
+                // A dismissed card keeps its offset, so it does not jump back before closing.
+                if (isSwippedLeftorRight) {
+                    isSwippedToDismiss()
+                } else {
+                    dragOffsetX = 0f
+                }
             },
+            onDragCancel = { dragOffsetX = 0f },
             onDrag = { change, dragAmount ->
                 change.consume()
                 val (x, y) = dragAmount
+                dragOffsetX += x
                 when {
                     // A tie, where abs(x) equals abs(y) and x is non-zero, falls through to the
                     // horizontal branches and counts as a swipe.
